Source viewers in dialogs, views and panels have keys for select all, undo and redo, but no way to delete a line. The workbench's Delete Line action does not reach them, so a user must select the line by hand first.

Please make Ctrl+D (Cmd+D) delete the line with the caret, or every line the selection touches, in these viewers. A selection that stops at the start of a line should not take that line. Read-only viewers and text outside the visible part must stay untouched, the clipboard must not change, and undo should bring the lines back.

The install method gives a stand-alone viewer a fixed set of keys: Ctrl+A for select all, Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. The header comment explains why: the workbench's global actions do not reach a viewer that lives outside a text editor. Delete Line is in the same position, and the key handling has no branch for it, so Ctrl+D chooses no text operation and the viewer does nothing.

The handler already has a good shape for this. Each branch picks an ITextOperationTarget constant, and a shared check then asks canDoOperation and calls doOperation. That interface has a DELETE operation, which removes the selection. What is missing is a way to turn the caret or a partial selection into whole lines. So I add a small helper that widens the selection to full lines, and a branch for the letter d that chooses DELETE once the helper has succeeded.

The other way would be to call replace on the document directly. It would work, but it steps around the viewer, and I would then have to place the caret and think about undo grouping myself. Going through DELETE keeps the removal on the same path as pressing the Delete key on a selection, so undo should treat it as ordinary editing and the caret ends up where the lines began. CUT would be just as short, but it would overwrite the clipboard, which nobody expects from deleting a line.

Take a document holding "one", "two" and "three" separated by single newlines, with the caret at offset 5, inside "two". Today Ctrl+D leaves the text as it is. With the new branch, the helper finds line 1, which starts at offset 4 and has length 4 including its newline, selects offsets 4 to 8, and DELETE leaves "one" and "three" with the caret at offset 4, at the start of "three".

The end of a selection needs care. Suppose the user selects from offset 1 with length 3 in the same text, which covers "ne" and the newline. The exclusive end is offset 4, which already belongs to "two". Looking up the line of that offset would delete two lines although only the first one looks selected. The helper therefore looks up the last selected character, offset 3, and only "one" goes. With an empty selection there is no such character, so the caret offset itself is used.

The last line of a document has no delimiter after it. With the caret in "three", the helper selects offsets 8 to 13, and what remains is "one" and "two" followed by an empty last line. I accept that rather than eating the preceding newline, because the rule stays simple: a line goes together with its own delimiter. Pressing the key again on that empty line gives a start equal to the end, so the helper reports that there is nothing to select and no operation runs.

Two guards protect text that should not change. The branch asks isEditable before touching the selection, because otherwise a read-only viewer would show its lines suddenly selected while the deletion itself was refused. The helper also clamps the range to the viewer's visible region, since a viewer can show only a segment of its document and a line may begin or end outside that segment. If the selection cannot be mapped to document lines, the BadLocationException is logged and the key does nothing.

I also make the new key stricter about modifiers than its neighbours. It requires that the command modifier is the only one held, because AltGr commonly arrives as Ctrl plus Alt, and typing a special character must never remove a line. The existing branches for z and y stay as they are; changing when they fire is a separate question. The signature of install does not change, so the metadata panel, the source editor and the whitespace viewer all gain the key without any work on their side. Whether one of them already gives Ctrl+D another meaning still has to be checked.

Tests should pin down the caret case, the selection ending at a line start, a selection spanning several lines, the last line and then the empty last line, a read-only viewer whose text and selection both survive, and a viewer with a restricted visible region. One more should confirm that undo restores the text after a deletion and that the clipboard keeps its contents. Ctrl+Shift+D and Ctrl+Alt+D should leave the text alone.

@@ -1,17 +1,21 @@
 /*
  * Small fixes for source viewers that live outside a text editor (in dialogs, views and panels).
- * There the workbench's global Select All, Undo and Redo actions do not reach the viewer, so the
+ * There the workbench's Select All, Undo, Redo and Delete Line actions do not reach the viewer, so the
  * keys are handled on the viewer's text widget itself. Installing twice on one viewer does
  * nothing the second time.
  */
 package com.valtevik.editor.swtutil;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,7 +41,41 @@
   }
 
   /**
+   * Widens the selection to the whole lines it touches, delimiters included. An empty selection
+   * becomes the line with the caret. Text outside the visible region is never selected.
+   *
+   * @param viewer The source viewer.
+   * @return true if there is text to select, false if the selection was left alone.
+   */
+  private static boolean selectLines(SourceViewer viewer) {
+    IDocument document = viewer.getDocument();
+    if (document == null) {
+      return false;
+    }
+    Point selection = viewer.getSelectedRange();
+    // A selection that ends at the start of a line does not touch that line
+    int lastOffset = selection.y > 0 ? selection.x + selection.y - 1 : selection.x;
+    try {
+      int lastLine = document.getLineOfOffset(lastOffset);
+      int start = document.getLineOffset(document.getLineOfOffset(selection.x));
+      int end = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+      IRegion visible = viewer.getVisibleRegion();
+      start = Math.max(start, visible.getOffset());
+      end = Math.min(end, visible.getOffset() + visible.getLength());
+      if (end <= start) {
+        return false;
+      }
+      viewer.setSelectedRange(start, end - start);
+      return true;
+    } catch (BadLocationException ex) {
+      logger.warn("Could not find the selected lines", ex);
+      return false;
+    }
+  }
+
+  /**
    * Makes Ctrl+A (Cmd+A) select all, Ctrl+Z undo and Ctrl+Y or Ctrl+Shift+Z redo in the viewer.
+   * Ctrl+D deletes the line with the caret, or all lines that the selection touches.
    *
    * @param viewer The source viewer.
    */
@@ -61,6 +99,11 @@
           operation = (e.stateMask & SWT.SHIFT) != 0 ? ITextOperationTarget.REDO : ITextOperationTarget.UNDO;
         } else if (key == 'y') {
           operation = ITextOperationTarget.REDO;
+        } else if (key == 'd' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && viewer.isEditable()) {
+          // No other modifier may be held: AltGr arrives as Ctrl+Alt and types a character
+          if (selectLines(viewer)) {
+            operation = ITextOperationTarget.DELETE;
+          }
         }
         if (operation != -1 && viewer.canDoOperation(operation)) {
           viewer.doOperation(operation);
